The archive store can tell which keys changed since the last save, but it cannot mark a successful save as done. A caller either resets each key's state by hand or leaves the flags set, and then the same values go up again on the next save. Resetting every flag blindly is also wrong: a value rewritten while the upload was running would be marked saved and never sent. Callers need one call that takes the values that were stored and clears only the keys whose current value still matches, and reports how many keys it cleared.

The store keeps every value next to a companion key_state entry in one HashMap. putArchive writes state 1 and putLable writes state 0. getAllChangedKeyName and getChangedArchives each treat a state of "1" or "2" as changed, and each spells that test out inline as two string comparisons. So the store has a clear way to say "this is dirty" and a way to list the dirty entries. It has no matching way to say "this has been stored".

The only tool for that today is updateArchiveState(key, state). It writes the state without looking at anything else. I know of one sync path that calls it per entry with "2", and the scans still count that as changed. That path probably marks an in-flight upload, so the flag stays dirty either way. To actually clear a key, a caller has to walk the changed map and call updateArchiveState(key, "0") for each entry. That walk is easy to get subtly wrong.

The subtle part is timing. An upload takes a snapshot through getChangedArchives, and writes keep arriving through putArchive while the request is out. Say the store holds coins=5 with coins_state=1 and lv=3 with lv_state=2. getChangedArchives returns {coins=5, lv=3}. If putArchive("coins", "7") happens during the upload, coins becomes 7 and coins_state is 1 again. Clearing every key in the snapshot would set coins_state to 0, and 7 would never reach the server.

What I want is markArchivesSaved(Map<String, String> savedValues). It takes the map that was uploaded, which is usually exactly what getChangedArchives returned. It resets a key's state to "0" only when two things hold: the state entry is currently changed, and the current value equals the value in the map. In the example, lv_state becomes 0, coins_state stays 1, and the method returns 1. The next getChangedArchives then yields {coins=7}. Under the present code, without a caller clearing flags by hand, it would yield {coins=7, lv=3} and upload lv again.

I considered two simpler shapes. The first is a no-argument "mark everything saved", which would mirror resetStorageState2Chanded. The second takes only a list of key names. Both lose the race described above, because neither knows which value was sent. Comparing values is the cheapest way to detect that a key moved on, and it needs no new field. Adding a field to this Serializable class would leave old serialized instances with a zero default, so I avoid that and keep the stored format untouched.

Since a third place now needs the "1 or 2" rule, I am pulling it into a private static isChangedState helper. getAllChangedKeyName and getChangedArchives will use the same helper, so the rule lives in one spot. Their behaviour does not change, because the helper returns exactly the same two comparisons. The scan loops themselves stay as they are.

Now the edge cases. A null or empty argument returns 0, and so does a null internal map, which matches how the rest of the class guards archives. A key that was removed since the snapshot has no state entry. archives.get returns null, isChangedState(null) is false, and the key is skipped without recreating its state. getChangedArchives can map a key to null when a state entry exists without a base value. For the value comparison I use TextUtils.equals, which treats two nulls as equal, so such an orphaned flag still gets cleared. A key already at state 0, for example one written through putLable, is left alone and not counted.

Keys go through toKey the same way updateArchiveState builds them, so a null key maps onto "null_state", just as elsewhere. The method writes into archives while iterating the caller's map. If someone passes getAllArchives() itself, the writes only replace existing state entries and never add keys, so there is no structural modification and no ConcurrentModificationException. The loop sits in a try/catch that logs through DLog.e, like the other bulk operations, and returns the count reached so far.

Nothing existing changes for callers. updateArchiveState, the scans, the entry cap in putArchive and resetStorageState2Chanded keep their behaviour. I will extend the class comment to mention the new way back to state 0, and the getChangedArchives comment to note that its result is the intended argument. Wiring the new call into the save-success path belongs to the sync code and is a separate step.

A test should cover three things. First, the race case: snapshot, rewrite coins, mark saved, then check that lv_state is "0", coins_state is "1" and the return value is 1. Second, state "2" is cleared just like "1". Third, a removed key is skipped without gaining a state entry. One more check is worth adding: a putLable key with state 0 that appears in the argument is not counted.

@@ -1,7 +1,9 @@
 /*
  * Keeps an archive as a string-to-string map in which each value key has a companion key_state
  * entry marking whether it changed. putArchive marks a write changed with state 1, putLable marks
- * it unchanged with 0, and the scan methods collect keys whose state is 1 or 2. Typed getters
+ * it unchanged with 0, and the scan methods collect keys whose state is 1 or 2. After a save,
+ * markArchivesSaved puts the stored keys back to 0 unless their value changed again meanwhile.
+ * Typed getters
  * parse stored strings and fall back to a default when the key is missing, empty or unparsable.
  * The reserved key m holds the storage time and _x a move flag, both kept in the same map as
  * ordinary entries.
@@ -94,8 +96,7 @@
             while (its.hasNext()) {
                 Entry<String, String> e = its.next();
                 String key = e.getKey();
-                if (key.endsWith("_state") && ("1".equals(e.getValue()) || "2".equals(e
-                        .getValue()))) {
+                if (key.endsWith("_state") && isChangedState(e.getValue())) {
                     String orgin = key.substring(0, key.length() - "_state".length());
                     keyNames.add(orgin);
                 }
@@ -145,7 +146,8 @@
     public HashMap<String, String> getChangedArchives() {
         // Maps changed keys (state 1 or 2) to their current values; the map is created lazily, so
         // the result stays null when nothing changed. A state entry whose base key is absent maps
-        // that key to null.
+        // that key to null. Once these values are stored, passing this map to markArchivesSaved
+        // clears their flags.
         HashMap<String, String> allar = getAllArchives();
         HashMap<String, String> changedMap = null;
         if (allar == null || allar.size() == 0)
@@ -156,8 +158,7 @@
             while (its.hasNext()) {
                 Entry<String, String> e = its.next();
                 String key = e.getKey();
-                if (key.endsWith("_state") && ("1".equals(e.getValue()) || "2".equals(e
-                        .getValue()))) {
+                if (key.endsWith("_state") && isChangedState(e.getValue())) {
                     if (changedMap == null) {
                         changedMap = new HashMap<String, String>();
                     }
@@ -315,6 +316,45 @@
 		archives.put(toKey(key + "_state"), state);
 	}
 
+	/**
+	 * 1 and 2 both count as changed; any other value, 0 and null included, counts as unchanged.
+	 */
+	private static boolean isChangedState(String state) {
+		return "1".equals(state) || "2".equals(state);
+	}
+
+	/**
+	 * 标记已保存的存档
+	 *
+	 * @param savedValues
+	 *            the key/value pairs that were stored, usually the map returned by
+	 *            getChangedArchives
+	 * @return how many keys went back to state 0
+	 */
+	public int markArchivesSaved(Map<String, String> savedValues) {
+		// Only keys still marked changed (1 or 2) whose current value equals the saved one are
+		// reset, so a value rewritten while the save was running stays changed and is sent next
+		// time. Removed keys have no state entry and are skipped.
+		if (archives == null || savedValues == null || savedValues.isEmpty())
+			return 0;
+		int count = 0;
+		try {
+			for (Entry<String, String> e : savedValues.entrySet()) {
+				String key = e.getKey();
+				String stateKey = toKey(key + "_state");
+				if (!isChangedState(archives.get(stateKey)))
+					continue;
+				if (!TextUtils.equals(archives.get(toKey(key)), e.getValue()))
+					continue;
+				archives.put(stateKey, "0");
+				count++;
+			}
+		} catch (Exception e) {
+			DLog.e(e);
+		}
+		return count;
+	}
+
     /**
      * 档案最后更新时间
      */
